Every fetch of general content can be composed and subscribed to, except the video ad download, which hands back a Retrofit Call. A caller chaining it after other requests has to run the Call, check the HTTP status, cancel it when the screen goes away and ask for a new one before each retry. We want the download to be available as an Observable too: nothing sent before subscription, a fresh request per subscription, cancellation on unsubscribe, and an error when the server sends no usable body. The existing Call-returning method and its implementations must keep working unchanged.

The contract in this interface is built around Observables, and downloadVideoAdList is the declared exception: it returns Call<ResponseBody>, and its comment says nothing is sent until the caller executes or enqueues it and that a Call may be run only once. That is a fair description of Retrofit, but it leaves the caller with four jobs the rest of the contract does not impose: starting the request, judging the status, cancelling, and obtaining a new Call for another attempt.

Those jobs are easy to get half right. Retrofit does not treat an HTTP error status as an exception when a Call is executed; it returns a response whose body is null. Code that wraps execute in a stream and forgets the status ends up with a null body further down, far from the cause. Code that holds one Call and applies retry to it fails on the second attempt, because that Call is already spent.

The obvious shape would be one more abstract method on the interface returning Observable<ResponseBody>. I reject it because CacheGeneralDataStore and NetGeneralDataStore both implement this contract, and an abstract method would stop them compiling until each gained a body. The conversion is also identical for any store, since it needs nothing but downloadVideoAdList itself, so asking each implementation to write it would only duplicate it.

A default method would avoid that break, but it depends on the build accepting Java 8 interface methods, which on Android is a matter of language level and desugaring that would have to be checked first. A class nested in the interface works at any language level, is implicitly public and static there, and sits right beside the method it adapts. So I settle on VideoAdDownload with a static from method taking the store and the URL. For the same reason I write an anonymous Action0 rather than a lambda.

Changing the return type of downloadVideoAdList is out of the question. NetGeneralDataStore overrides it with Call<ResponseBody>, and anybody who enqueues the Call today is entitled to go on doing so. The method keeps its signature and its comment keeps the warning about single use, with a pointer to the alternative.

The class implements Observable.OnSubscribe, and the important decision is where the Call is obtained. I ask the store for it inside call, which RxJava invokes once per subscription, and not in from. Building the Observable therefore sends nothing, and retry or a second subscriber makes the store produce another Call. This relies on the store building a new Call on each invocation, which is how a Retrofit service method behaves; the network store probably just delegates to one, and that is worth confirming.

For running the request I choose execute over enqueue. On Android, Retrofit normally delivers enqueue callbacks on the main thread, which is a poor place to start reading a video. With execute, the work happens on whichever thread the subscription runs on, so subscribeOn decides. The price is that subscribing blocks, and subscribing on the main thread would fail there, so the comment on the class says to move it to a background scheduler.

Cancellation is registered before execute starts, through Subscriptions.create. If it were registered afterwards, unsubscribing during a long transfer would have nothing to act on, and a blocked execute is exactly the moment when cancelling matters. If the subscriber is already unsubscribed when the action is added, RxJava runs the action at once, the Call is cancelled, and execute then fails with an IOException that has nobody left to hear it.

That leads to the guard around onError. An IOException caused by our own cancellation is not a failure the subscriber should receive, so call only forwards it while the subscriber is still subscribed. The mirror case is a response arriving just as the subscriber leaves: deliver then closes the body if there is one and returns, so a connection is not left open behind a result that no one reads.

Take a URL ending in ad.mp4 that the server answers with 404 Not Found. Through downloadVideoAdList alone, execute returns normally, code() is 404, body() is null, and the caller has to notice. Through VideoAdDownload.from, the subscriber gets onError with an IOException whose message is "Video ad download failed: HTTP 404 Not Found", and onNext is never called. For the same URL answered with 200 and a body, the subscriber gets that body once and then onCompleted.

Testing the body for null is enough to cover both failure shapes. Retrofit gives an error response no body, and it also gives none for 204 and 205, which count as successful. An empty answer to a video download is of no use to the caller, so 204 becomes an error naming that code instead of an Observable that finishes silently. I use a plain IOException because it matches what a network failure already produces here, and it avoids relying on an HTTP exception type whose location differs between Retrofit versions.

There is one consequence for consumers that the comment has to spell out. Finishing a subscription also triggers the cancel action. That is harmless for a body Retrofit has buffered, but a streamed body stops being readable once its Call is cancelled. The body should therefore be read while the item is being handled, not stored for later. Writing the file inside a map step or in onNext satisfies that.

A naming detail matters for compilation: the interface uses the simple name Response for the domain type, as its posting methods return it. The Retrofit response is therefore written with its package, as retrofit2.Response, inside the nested class. The other types it needs are IOException, Subscriber, Action0 and Subscriptions, all from the standard library or from RxJava. The opening comment and the interface comment also need a word about the new class, so that readers do not take the Call for the only route or think implementers owe it anything.

A test can use a stub store that counts invocations and returns a fake Call. It should pin down that from alone leaves the count at zero, that two subscriptions raise it to two, that a 404 response yields onError with the code in the message, that a 204 does likewise, and that a body yields one item followed by completion. Two more cases deserve attention: unsubscribing while execute is blocked must cancel the Call without delivering an error, and a response that arrives after unsubscription must have its body closed.

@@ -5,7 +5,8 @@
  * receiving values directly. Most methods take a domain-layer request object (an editor or
  * listable) describing the query and return a data-layer entity. The exception is
  * downloadVideoAdList, which returns a Retrofit Call that the caller must execute or enqueue
- * itself.
+ * itself; the nested VideoAdDownload class wraps that Call for callers who want to compose the
+ * download like every other request.
  */
 package com.caltarel.meishi.data.store.general;
 
@@ -56,6 +57,7 @@
 import com.caltarel.meishi.domain.entity.general.VideoAdEditor;
 import com.caltarel.meishi.domain.entity.general.VideoListable;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -64,10 +66,14 @@
 import retrofit2.Call;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Extends IDataStore, so an implementation must also satisfy that base contract;
- * NetGeneralDataStore is the network-and-cache implementation.
+ * NetGeneralDataStore is the network-and-cache implementation. VideoAdDownload is built only on
+ * downloadVideoAdList, so implementations have nothing extra to provide for it.
  */
 public interface IGeneralDataStore extends IDataStore {
     /**
@@ -164,7 +170,81 @@
 
     /**
      * Returns a Retrofit Call rather than an Observable, so nothing is sent until the caller
-     * executes or enqueues it, and a Retrofit Call may be run only once.
+     * executes or enqueues it, and a Retrofit Call may be run only once. Use VideoAdDownload to
+     * get the same download as an Observable.
      */
     Call<ResponseBody> downloadVideoAdList(String mVideoUrl);
+
+    /**
+     * Presents downloadVideoAdList as an Observable. Each subscription asks the data store for a
+     * new Call, so retry and repeated subscription are safe, and unsubscribing cancels the
+     * request.
+     *
+     * The request runs on the subscribing thread and blocks it, so subscribe on a background
+     * scheduler. Read the body while handling the item: the Call is cancelled once the
+     * subscription ends, and a streamed body cannot be read after that.
+     */
+    final class VideoAdDownload implements Observable.OnSubscribe<ResponseBody> {
+        private final IGeneralDataStore mDataStore;
+        private final String mVideoUrl;
+
+        private VideoAdDownload(IGeneralDataStore dataStore, String videoUrl) {
+            mDataStore = dataStore;
+            mVideoUrl = videoUrl;
+        }
+
+        /**
+         * Emits the response body once and completes. A network failure, an HTTP error status or
+         * a response without a body arrives as an IOException in onError.
+         */
+        public static Observable<ResponseBody> from(IGeneralDataStore dataStore, String videoUrl) {
+            return Observable.create(new VideoAdDownload(dataStore, videoUrl));
+        }
+
+        @Override
+        public void call(Subscriber<? super ResponseBody> subscriber) {
+            final Call<ResponseBody> download = mDataStore.downloadVideoAdList(mVideoUrl);
+            // Registered before execute, so that a running download can be cancelled.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    download.cancel();
+                }
+            }));
+
+            // Qualified because Response is the domain type in this file.
+            retrofit2.Response<ResponseBody> response;
+            try {
+                response = download.execute();
+            } catch (IOException e) {
+                // Cancelling also ends up here, and then nobody is waiting for the error.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
+            }
+            deliver(response, subscriber);
+        }
+
+        private static void deliver(retrofit2.Response<ResponseBody> response,
+                                    Subscriber<? super ResponseBody> subscriber) {
+            ResponseBody body = response.body();
+            if (subscriber.isUnsubscribed()) {
+                if (body != null) {
+                    body.close();
+                }
+                return;
+            }
+            // Retrofit leaves the body null for error statuses as well as for 204 and 205.
+            if (body == null) {
+                subscriber.onError(new IOException("Video ad download failed: HTTP "
+                        + response.code() + " " + response.message()));
+                return;
+            }
+            subscriber.onNext(body);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+    }
 }
